This binding cannot show any text supplied from code. It has no variables, so executeBindings only clears the dirty flag, and anything passed to setVariable is discarded. Callers who need a runtime title or subtitle must reach into the views themselves. The binding should accept a title and a subtitle from code and apply them on the next rebind. A label that was never set from code should keep the text the layout gives it.

Today the class finds the title in slot 1 and the subtitle in slot 2, hands both to the TwoLabelBinding constructor and never touches them again. executeBindings only sets dirtyFlags to 0 inside a synchronized block, and invalidateAll only sets it to 1 and requests a rebind. Any text a screen wants in these labels has to be pushed into the views outside the binding. Such text is not reapplied on invalidateAll, and it does not follow the binding's pending/execute cycle. setVariable accepts every id and drops the value, so it cannot serve either.

I will give the binding two setters for the title text and the subtitle text, stored as CharSequence. Each setter marks its own dirty bit and requests a rebind, the same way invalidateAll does. To write to the views I keep my own references to the two AppCompatTextView instances, cast from bindings[1] and bindings[2] in the private constructor. I do not rely on whatever fields the parent class exposes. This class already picks the views out of that array, so keeping its own references is the dependable way. I leave setVariable alone. Routing the text through variable ids would need generated ids that this class does not define, and its present always-true result must not change for callers.

The layout's own text is the main edge case. The constructor calls invalidateAll, and dirtyFlags starts at -1L. If executeBindings wrote the stored text whenever any bit was set, the first bind would call setText(null) and wipe the text the layout declares. To avoid that, each label gets an "assigned" boolean. A label is written only once its setter has been called and its bit (0x2 or 0x4) or the invalidateAll bit (0x1) is set. Passing null to a setter still counts as assigning, so code can deliberately clear a label. I read the flags, the texts and the assigned state together under the lock, reset dirtyFlags to 0 there, and call setText outside the lock. hasPendingBindings keeps working unchanged, since every setter leaves dirtyFlags nonzero until the next execute. The file header says the binding has no variables, so that comment has to be rewritten.

For an example, take a freshly built binding whose first executeBindings has already run. Today there is nothing to call, and the labels show only the layout text. With the change, setTitleText("Orders") stores the text and makes dirtyFlags 0x2, and hasPendingBindings returns true. On the next executeBindings the title becomes "Orders" and the subtitle keeps its layout text, because subtitleAssigned is still false. A later invalidateAll sets dirtyFlags to 1, and "Orders" is applied to the title again, still without touching the subtitle.

A test should check several things. A new binding executed without any setter call leaves both labels' layout text in place. Each setter affects only its own label. setSubtitleText(null) clears the subtitle. hasPendingBindings is true after a setter call and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Finds a title and a subtitle label inside a LinearLayoutCompat root and passes them to
- * TwoLabelBinding. With no variables, rebinding only clears the dirty flag that invalidateAll sets
- * and hasPendingBindings reports.
+ * TwoLabelBinding. Title and subtitle text can be set from code and are applied on the next rebind;
+ * a label that was never set keeps the text from the layout. Rebinding clears the dirty flags that
+ * invalidateAll and the setters raise and hasPendingBindings reports.
  */
 package app.binding6;
 
@@ -34,19 +35,64 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIds));
     }
 
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView subtitleView;
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence subtitleText;
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
+
     private TitleSubtitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The subtitle (slot 2) is passed first and the title (slot 1) second.
         super(bindingComponent, root, (AppCompatTextView) bindings[2],
                 (AppCompatTextView) bindings[1]);
+        titleView = (AppCompatTextView) bindings[1];
+        subtitleView = (AppCompatTextView) bindings[2];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public void setSubtitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            subtitleText = text;
+            subtitleAssigned = true;
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence title;
+        CharSequence subtitle;
+        boolean applyTitle;
+        boolean applySubtitle;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            // Bit 0x1 is invalidateAll, 0x2 the title and 0x4 the subtitle.
+            applyTitle = titleAssigned && (flags & 0x3L) != 0;
+            applySubtitle = subtitleAssigned && (flags & 0x5L) != 0;
+            title = titleText;
+            subtitle = subtitleText;
+        }
+        if (applyTitle) {
+            titleView.setText(title);
+        }
+        if (applySubtitle) {
+            subtitleView.setText(subtitle);
         }
     }
 
